Products with many feature groups produce a very long specification screen, because every group always shows its whole nested list of features. A user who wants one group, say the engine details, has to scroll past all the others. The feature-group list should optionally let a tap on a group's name hide or show that group's features, and the screen should be able to expand or collapse every group at once. Today's behaviour, with every group open and nothing reacting to taps, must stay the default so the product screen looks the same until it opts in.

Today the adapter binds each Product.Data.FeaturesGroup by writing the group name into txtGroupName and, when the group has features, building a fresh FeatureProductAdapter with a vertical LinearLayoutManager on rvFeature. Nothing ever changes the visibility of rvFeature and nothing listens for taps, so every group is permanently expanded. There is no state in the adapter beyond dataList and mContext, which is why it cannot remember that a user closed a group.

The need, then, is two pieces of state: whether tapping a header should toggle anything, and which groups are currently collapsed. I keep the toggle as an opt-in constructor flag. The existing two-argument constructor, which the product screen uses today with product.getFeatures() and mContext, delegates with the flag off, so that call still compiles and still yields an adapter where every group is open and the header is inert. A new three-argument constructor takes the flag.

For the collapsed state I use a Set of Integer positions, empty by default, meaning "everything expanded". I considered a boolean array sized to dataList, but dataList is a public mutable field and the list can change size after construction; an array would then be out of bounds, while a set of positions simply contains entries that no longer match a row. A flag stored on the FeaturesGroup model would be another option, but the model comes from the product data and holding view state there feels wrong. Keying by position fits this adapter in particular, because getItemViewType already returns the position and getItemId returns it too, so position is effectively the identity of a row here.

In onBindViewHolder the visibility of rvFeature becomes a function of the set: VISIBLE when the position is not in collapsedPositions, GONE otherwise. This has to run on every bind, not just when the features list is non-empty, so I place it after the existing nested-setup block rather than inside it. The comment above that block about leaving rvFeature as it was for an empty list stays true; only its visibility is now set in every case.

When the flag is on, txtGroupName gets a click listener. The listener reads the holder's current adapter position instead of capturing the bound position, and returns early on RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or the data is being reset. It then flips membership in the set and sets rvFeature's visibility directly. I deliberately avoid notifyItemChanged in the tap path: with every position its own view type and the default item animator, a change notification without payload tends to bind a second holder for the change animation, which for this adapter means inflating a new row and building a new inner adapter just to hide a list. Setting visibility in place is cheaper and the set keeps later binds consistent. When the flag is off I clear the listener and call setClickable(false), because setOnClickListener(null) alone does not undo clickability, and a holder should never carry a stale listener.

For programmatic control I add isExpanded, setExpanded, expandAll and collapseAll. These work regardless of the tap flag, since a screen might want a "show all / hide all" button without header taps. setExpanded only notifies when the set actually changed; Set.remove and Set.add both report that, and with a Set of Integer the int argument autoboxes for remove, so there is no index-versus-object confusion as there would be with a List. expandAll returns early if nothing is collapsed, and collapseAll adds every index from 0 up to dataList.size() minus one; both then call notifyDataSetChanged because every row may differ.

An example: a product whose groups are "Engine" at position 0 with three features and "Dimensions" at position 1 with two. Under the present lines both nested lists are always drawn, five feature rows in total, and tapping "Engine" does nothing. With the new lines and the flag on, tapping "Engine" puts 0 in collapsedPositions and hides its rvFeature, leaving only the two "Dimensions" rows; tapping again removes 0 and the three rows return. With the two-argument constructor the set stays empty, both lists are VISIBLE exactly as now, and the header has no listener.

A group with a null or empty feature list still skips the nested setup. With the flag on, tapping its header only toggles an already empty list between VISIBLE and GONE, which is harmless. Calling collapseAll and then replacing dataList with a shorter list leaves extra indices in the set; they do nothing until the list grows again, at which point those rows would start collapsed. I accept that and note that a caller swapping the data should call expandAll if it wants a clean slate.

Besides the bind logic, the imports need HashSet and Set, and the header comment at the top must mention the optional collapsing, because it currently describes every group as always showing its nested list. The javadoc on rvFeature also gains a line saying its visibility follows the group's expanded state.

A test should pin down several things: with the two-argument constructor rvFeature is VISIBLE for every position and txtGroupName is not clickable; with the flag on, a simulated click hides and then restores the list; setExpanded(position, false) makes isExpanded false and a rebind shows GONE; collapseAll followed by expandAll returns every row to VISIBLE; and a click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -4,6 +4,10 @@
  * group's feature list and attaches it to the holder's rvFeature with a vertical
  * LinearLayoutManager. Data thus flows from each Product.Data.FeaturesGroup into an inner adapter
  * that renders name and value pairs.
+ *
+ * Groups can optionally be collapsed: when tap-toggling is enabled through the constructor, tapping
+ * a group name hides or shows that group's feature list. Groups start expanded, and the screen can
+ * also expand or collapse them programmatically.
  */
 package ir.norsavia.caar.Adapters.product;
 
@@ -20,16 +24,25 @@
 import ir.norsavia.caar.Model.Product;
 import ir.norsavia.caar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFeatureProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Product.Data.FeaturesGroup> dataList;
     private ProductActivity mContext;
+    private boolean collapsibleOnTap;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GroupFeatureProductAdapter(List<Product.Data.FeaturesGroup> dataList, ProductActivity mContext) {
+        this(dataList, mContext, false);
+    }
+
+    public GroupFeatureProductAdapter(List<Product.Data.FeaturesGroup> dataList, ProductActivity mContext, boolean collapsibleOnTap) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.collapsibleOnTap = collapsibleOnTap;
     }
 
     @NonNull
@@ -61,6 +74,27 @@
                 viewHolder.rvFeature.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 viewHolder.rvFeature.setAdapter(adapter);
             }
+
+            viewHolder.rvFeature.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+            if (collapsibleOnTap) {
+                viewHolder.txtGroupName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(adapterPosition)) {
+                            collapsedPositions.add(adapterPosition);
+                        }
+                        viewHolder.rvFeature.setVisibility(collapsedPositions.contains(adapterPosition) ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                viewHolder.txtGroupName.setOnClickListener(null);
+                viewHolder.txtGroupName.setClickable(false);
+            }
         }
     }
 
@@ -72,6 +106,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +148,7 @@
         TextView txtGroupName;
         /**
          * Inner list for the group's features; it is configured in onBindViewHolder, not in this
-         * constructor.
+         * constructor. Its visibility follows whether the group is expanded.
          */
         RecyclerView rvFeature;
 
